A cached PPG set can hold fewer slots than its head's index range needs, and the cache still treats it as complete. This happens when slot creation is cut off partway, or when a later head for the same start time ends further on. The tail packets then have no slot and probably never count as missing. A set with too few slots, or a head that cannot be read, should fail validation and be removed as other invalid sets are. Creating a record over a shorter set should cover the whole range, keep slots already there, and refresh the head and missing list in use.

The slot file is written one eight-byte record at a time, with one slot for every index from the head's start to its end. createHistoryRecord writes the head first and the slots afterwards, so a process that dies inside the loop leaves a full head beside a short slot file. Because each slot is its own small write, that short file will usually still be a whole number of slots long.

Neither existing test notices this. checkCache only asks whether the files exist and whether the slot file and head are non-empty. createHistoryRecord only builds slots when the length is zero or not a multiple of FileRecord.SIZE. Both look at the shape of the slot file, and neither compares it with the range in the head, which is the only thing that says how many slots there should be.

Take a head with start 10 and end 13, which needs four slots, or 32 bytes. If creation stops after two, the file is 16 bytes. Today checkCache returns true, and calling createHistoryRecord again leaves the 16 bytes alone because 16 is a multiple of 8. With the range taken into account, checkCache sees 16 against 32, deletes the set and returns false. If createHistoryRecord is called directly on that file, it starts at slot 2 and writes slots 2 and 3.

The second route to the same state needs no crash. Suppose a set for 10 to 13 exists and a new head for the same start time ends at 15. The head is always rewritten, but the 32-byte slot file is kept, so the head promises six packets and there is room for four. Rebuilding from scratch would be the simplest cure, but it would wipe the records of packets already received and force them to be fetched again. Appending only slots 4 and 5 keeps that progress, and slots are numbered from zero, so the earlier ones stay correct as long as the start index is the same. A head that moves its start would shift the meaning of every slot; that is already so today, and I leave it alone.

A torn slot file is different. At 20 bytes there is no trustworthy boundary to continue from, so that case is still rebuilt from slot 0, as now. An empty file naturally begins at slot 0 as well. A slot file longer than the range is left as it is in both methods, since nothing is missing from it and deleting it would throw data away for no gain.

In checkCache I prefer rejecting a short set to repairing it in place, because the method already answers an invalid set by deleting it and returning false, and callers probably create a new record after that. The cost is that packets held in a short set are fetched again. The wraparound arithmetic is needed in both methods, so it belongs in one shared place: start 65530 and end 5 must give 12 slots everywhere.

Reading the head during validation has side effects I have to handle. getFileHeadPacket keeps what it loads, so a head read in checkCache would outlive a later createHistoryRecord and describe the old range. createHistoryRecord therefore takes over the new head once the slots are in place, and checkCache forgets the head when it rejects the set. Simply clearing the field in createHistoryRecord would be worse, because save passes that field on and would then get null. If the head cannot be read, the range is unknown and the set is unusable, so it is rejected too. The loaded missing list has the same staleness problem, so it is dropped whenever slots are added and getMissRecord loads it afresh.

Tests should pin down the 16-byte case through both methods, and the extension from end 13 to end 15 with a filled slot that keeps its bytes. They should also cover the 20-byte rebuild, the 12-slot wraparound, and an exact-length set that still passes. One more should load the missing list before the range grows and check that getMissRecord then reflects the new slots.

@@ -4,7 +4,8 @@
  * packet bytes. The constructor points cachePath at the sensor cache directory and path at the PPG
  * directory for the start time. createHistoryRecord builds the set, checkCache validates it, write
  * fills slots, and the missing-index list is cached and trimmed through removeIdxCache. save
- * depends on getFileHeadPacket having loaded the head first.
+ * depends on the head having been loaded by getFileHeadPacket or checkCache, or set by
+ * createHistoryRecord.
  */
 package com.garvefen.hp.sensor.cache;
 
@@ -52,6 +53,14 @@
         // Any missing file, or an empty .fci or .head, removes the whole set and reports false; an
         // empty .fc still passes.
         if(!fcFile.exists() || !fciFile.exists() || fciFile.length() <= 0 || !fileHeadFile.exists() || fileHeadFile.length() <= 0){
+            delete(fcFile, fciFile, fileHeadFile);
+            return false;
+        }
+        // A slot file shorter than the head's range comes from an interrupted creation; the
+        // packets without a slot would never be seen as missing, so the set is removed too.
+        FileHeadPacket head = getFileHeadPacket();
+        if(head == null || fciFile.length() < (long) slotCount(head) * FileRecord.SIZE){
+            mFileHeadPacket = null;
             delete(fcFile, fciFile, fileHeadFile);
             return false;
         }
@@ -90,7 +99,7 @@
     @Override
     public ArrayList<Integer> getMissRecord() {
         // The first call loads the list; later calls return the same instance, which
-        // removeIdxCache edits.
+        // removeIdxCache edits, until createHistoryRecord adds slots and the list is reloaded.
         if(mFileRecords == null){
             mFileRecords = super.getMissRecord();
         }
@@ -125,13 +134,21 @@
         return mFileHeadPacket;
     }
 
-    public void createHistoryRecord(FileHeadPacket fileHeadPacket){
+    /**
+     * 文件头的索引范围所需的记录数
+     */
+    private static int slotCount(FileHeadPacket fileHeadPacket){
         // Wraps like the packet indices. For start 65530 and end 5, diff is 11, and 12 slots
-        // (0..11) are created.
+        // (0..11) are needed.
         int diff = (fileHeadPacket.endIndex - fileHeadPacket.startIndex);
         if(diff < 0){
             diff += 65536;
         }
+        return diff + 1;
+    }
+
+    public void createHistoryRecord(FileHeadPacket fileHeadPacket){
+        int count = slotCount(fileHeadPacket);
         // If any of the three files cannot be created, the set is deleted and no slots are
         // written.
         if(!createFile(cachePath + ".fc")
@@ -148,15 +165,20 @@
             headOut = new FileOutputStream(cachePath + ".head");
             headOut.write(fileHeadPacket.read());
             File fciFile = new File(cachePath + ".fci");
-            // .head is always rewritten, but slots are rebuilt only when .fci is empty or its
-            // length is not a multiple of 8; for start 10 and end 13, four empty slots (0..3) are
-            // written.
-            if(fciFile.length() == 0 || fciFile.length() % FileRecord.SIZE != 0){
-                fcOut = new FileOutputStream(cachePath + ".fci");
-                for(int i = 0; i <= diff; i++){
+            // .head is always rewritten. Slots already in .fci are kept and only the missing tail
+            // is appended; a length that is not a multiple of 8 rebuilds all of them. For start 10
+            // and end 13, an empty .fci gets four empty slots (0..3).
+            boolean broken = fciFile.length() % FileRecord.SIZE != 0;
+            int first = broken ? 0 : (int) (fciFile.length() / FileRecord.SIZE);
+            if(first < count){
+                fcOut = new FileOutputStream(cachePath + ".fci", !broken);
+                for(int i = first; i < count; i++){
                     fcOut.write(FileRecord.create(i).toByte());
                 }
-            }
+                // The loaded list does not know the new slots.
+                mFileRecords = null;
+            }
+            mFileHeadPacket = fileHeadPacket;
         } catch (IOException e) {
             deleteCacheFile();
             e.printStackTrace();
